The defined-string helper in the home extras tests silently does nothing when given a name the server does not have. A misspelt name therefore goes unnoticed, and any test that expects the default behaviour would pass without testing anything. An unknown name should fail the test at once. The grey-mode check should also cover the flag being off, not only on.

Today `defineString` walks the entries under "/pub/q/common/getCliDefinedStrings" and overwrites the value of every entry whose name matches. If nothing matches, the loop ends quietly. The comment above it even states this: "an unknown name changes nothing without failing". For the existing grey test that is harmless. If "index_changeto_grey" were misspelt, the server would keep its default, the hardware layer would probably never appear, and `waitFor` would fail. The weakness shows with the opposite kind of test, one that sets a value and then expects the ordinary behaviour. A typo there leaves the server untouched, the default behaviour appears, and the assertion passes. The helper's silence turns a broken test into a green one.

I want to count the matches and throw an `AssertionError` naming the missing string when the count is zero. An `AssertionError` matches how `homeView` already reports "no home page", so a failure reads like any other test failure. I considered returning a boolean and letting each caller assert on it. That pushes the check onto every call site, and a caller that forgets it is back where we started, so the helper should enforce it itself. Entries that share a name still all get the new value, as before. Only the zero-match case changes, and the comment has to be rewritten so it no longer promises silence.

The second part is the case that makes this guard matter. I'm adding a test that sets "index_changeto_grey" to "0" and checks that the home fragment's view does not carry `View.LAYER_TYPE_HARDWARE`. Proving that something does not happen needs a point at which the home has had its chance to apply the flag. So the test first waits for the home news list to get an adapter, the same condition `moreNewsShowsEveryArticleOfTheGroup` uses. It then calls `Host.settle(300)` and only after that reads the layer type. The grey flag is probably applied around the same time the home's data arrives, so this ordering should be enough. If it ever turns out to arrive later, the settle time is the place to look. Setting "0" explicitly, instead of relying on the server's default, pins the check to a known value. With the new guard, that explicit call is guaranteed to have taken effect.

Take `defineString("index_changeto_grey", "1")`. Under both old and new lines the matching entry's value becomes "1" and the call returns normally. With a misspelt name such as "index_change_grey", the old lines return with nothing changed. The new lines throw "no defined string named index_change_grey" before `startMain` is reached.

The assertion uses `assertTrue` with `!=` rather than a new import, since `assertTrue` is already imported and used throughout. Nothing else in the file changes: the grey-on test, the restart helpers and the popup tests keep their current checks.

@@ -60,13 +60,19 @@
 
     /** Changes one of the server's defined strings. */
     static void defineString(String name, String value) {
-        // The list is keyed by the endpoint path. Every entry with the name gets the new value,
-        // and an unknown name changes nothing without failing. It must run before startMain so the
-        // app loads the changed value.
+        // The list is keyed by the endpoint path. Every entry with the name gets the new value.
+        // An unknown name fails the test at once, since a misspelt name would otherwise leave the
+        // server unchanged and let a check for the default pass without testing anything. It must
+        // run before startMain so the app loads the changed value.
+        int changed = 0;
         for (JsonElement e : server.list("/pub/q/common/getCliDefinedStrings")) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
                 e.getAsJsonObject().addProperty("value", value);
+                changed++;
             }
+        }
+        if (changed == 0) {
+            throw new AssertionError("no defined string named " + name);
         }
     }
 
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void theHomeStaysInColourWhenTheGreyFlagIsOff() {
+        // "0" is set explicitly, so the home is checked against a known value rather than whatever
+        // the server holds by default.
+        defineString("index_changeto_grey", "0");
+        MainActivity main = startMain();
+        View home = homeView(main);
+        // The home's news arriving and a short settle give the flag its chance to be applied
+        // before its absence is checked.
+        RecyclerView homeNews = newsList(main.findViewById(R.id.vp_bottom_news));
+        waitFor("the home news", () -> homeNews.getAdapter() != null);
+        Host.settle(300);
+        assertTrue(home.getLayerType() != View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Test
     public void largeFontModeSwitchesAfterTheRestartAndBack() {
         MainActivity main = startMain();
         assertEquals("敬老版", ((TextView) main.findViewById(R.id.tv_home_font_adjust)).getText().toString());
